The newcomer task data holds its common and info entries as two separate lists, so any screen that shows both has to stitch them together and put in the header rows itself. Offer one display-ready list, each non-empty group under a caller-supplied title, leaving the existing lists untouched.

The class stores whatever is passed to setInfo as it is, and its InfoBean rows implement MultiItemEntity, so they are meant to sit in a multi-type adapter. Nothing around these lines joins the groups into the single sequence such an adapter takes. A screen that wants titled sections probably has to create header rows, decide the order and skip absent groups by itself, and each screen that does so can get it slightly wrong.

I put the assembly on NewComerTaskInfo because it owns both lists and the row type. The titles come in as parameters, since display text belongs to the screen and its resources. I avoid a getter-style name: this object is probably filled from JSON, and some binding libraries treat every getter as a property. Inserting headers into the stored lists would be shorter, but a second call would then duplicate them and getInfo would start returning rows that are not tasks. A fresh ArrayList on each call avoids both.

A group that is null or empty contributes nothing, not even its header, because a title above no rows looks like a fault. The common group comes first, matching the order in which its title is passed. The task rows are the same objects as in the stored lists, so a later change to a task shows through, while adding or removing rows in the result leaves the stored lists alone. Data rows keep whatever item type they already carry.

Take two common entries and one info entry. Today a caller has two lists, of sizes two and one, and no headers. With the new method it gets five rows: header, two tasks, header, one task. If info is null, it gets three rows and no second header; if both are missing, an empty list rather than null. A test should pin those three cases, check that the header rows report TYPE_HEADER with the right pinnedHeaderName, and confirm that calling twice leaves the stored lists at their original sizes.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.cyvivia.app.utils.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewComerTaskInfo {
@@ -31,6 +32,25 @@
 
     public void setInfo(List<NewComerTaskInfo.InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Builds a new list for the adapter: the comm rows, then the info rows, each group under its
+     * own header row. A null or empty group is left out together with its header.
+     */
+    public List<NewComerTaskInfo.InfoBean> buildSectionRows(String commHeader, String infoHeader) {
+        List<InfoBean> rows = new ArrayList<>();
+        addSection(rows, commHeader, comm);
+        addSection(rows, infoHeader, info);
+        return rows;
+    }
+
+    private static void addSection(List<InfoBean> rows, String header, List<InfoBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        rows.add(new InfoBean(InfoBean.TYPE_HEADER, header));
+        rows.addAll(items);
     }
 
     public static class InfoBean implements MultiItemEntity {
